The empty selections message picks singular or plural wording from the number of dimensions it is given, not the number it actually shows. When a dimension cannot be looked up, its label is left out, so a message given two dimensions can use plural sentences around a single name. The opening and closing sentences should agree with the labels the user sees: singular when exactly one label appears, plural otherwise, including when none can be shown. Failed lookups should still be reported to the error handler and skipped, with the remaining labels in their current order.

The renderer builds a stack with an opening sentence, a label for each dimension and a closing sentence. Both sentences come in a singular and a plural form, and each form is chosen by testing whether dims.length is 1. That array holds the unique IDs the bean hands over, so the test measures what was requested. The labels come from a separate step, a loop that looks up each ID through the metadata manager and adds a StyledTextBean only if the lookup succeeds.

The two counts drift apart when getDimensionByUniqueID throws a MetadataManagerException. The catch block reports the exception to the bean's error handler and the loop moves on, which is sensible, but nothing tells the sentences that a label is missing. The opening sentence has the further problem that its key is chosen before any lookup has run, so at that point the renderer has no way of knowing how many names will follow.

Take an input of two IDs where the second lookup fails. Under the present lines dims.length is 2, so the keys are emptySelectionsError1 and emptySelectionsError2, and exactly one label sits between two plural sentences. With the wording tied to the labels, the list holds one entry, the keys become emptySelectionError1 and emptySelectionError2, and the text matches what is on the page. With two IDs that both resolve, the list has two entries and the plural keys are chosen, just as they are now.

The fix therefore has to do the lookups before the opening sentence is picked. I collect the finished label beans in a list, derive one boolean from its size, and use that boolean for both keys. Sharing the one decision also means the opening and closing sentences cannot disagree with each other. The loop that used to resolve and add in one go then only adds the prepared labels at the same position in the stack, between the same line breaks. The list keeps the order of the array, so the names appear in the order they do today.

I considered leaving the loop where it is and counting successes there. That would repair the closing sentence only, because the opening one has already been added to the stack by then. Another option is to show the raw unique ID when a lookup fails, which would keep the counts equal. I reject it because it puts an internal identifier in front of the user, and the present code deliberately skips the label instead. Keeping that policy and correcting the wording is the smaller change in behaviour.

The case with no labels needs a decision. A null array is already turned into an empty one, and length 0 selects the plural keys; a list of size 0 does the same, so that result stays. A single ID whose lookup fails does change: today it gets the singular sentences with nothing between them, and it will now get the plural ones. Neither reads well without a name, but treating every message without labels alike is consistent, and it follows the rule that singular means exactly one label on the page. I state this in the class comment so it does not look accidental.

Error reporting keeps its shape. The try block still surrounds both the lookup and the creation of the label, and the handler still receives the same exception, class name and method name. The calls happen slightly earlier relative to the building of the stack, but those surrounding steps only assemble beans, so I expect no visible effect from that. The comment about null also needs rewording, since it explains the plural choice through the array length, and the list brings two java.util imports with it.

A test should use a metadata manager that fails for chosen IDs and check the keys requested from the bean. The important cases are two IDs with one failure, which must give the singular pair and one label, and one ID that fails, which must give the plural pair and none. Two successful IDs, one successful ID and a null array should keep the keys they get now, and each failure should reach the error handler once.

@@ -1,13 +1,15 @@
 /*
  * Renders a message that lists the dimensions whose selections are empty. It shows an opening
- * sentence, one label per dimension, and a closing sentence, then adds scripts that submit the
- * fill-empty-selections and cancel events. When exactly one dimension is listed it uses singular
- * resource keys; otherwise it uses plural keys.
+ * sentence, one label per dimension found, and a closing sentence, then adds scripts that submit
+ * the fill-empty-selections and cancel events. When exactly one label is shown it uses singular
+ * resource keys; otherwise, including when no label can be shown, it uses plural keys.
  */
 package oracle.dss.thin.laf.browser.queryBuilder;
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cabo.ui.Renderer;
 import oracle.cabo.ui.RenderingContext;
@@ -42,20 +44,13 @@
         FileUtils.getImageBaseURI(context);
         StackLayoutBean stack = new StackLayoutBean();
         String[] dims = bean.getDimensions();
-        // Null is treated as an empty list, which then selects the plural keys, because the length
-        // 0 is not 1.
+        // Null is treated as an empty list, which gives no labels and so selects the plural keys.
         if (dims == null) {
             dims = new String[0];
         }
-        HTMLWebBean linebreak = new HTMLWebBean("br");
-        stack.addIndexedChild((UINode)linebreak);
-        // For example, 1 dimension selects emptySelectionError1, while 0 or 3 dimensions select
-        // emptySelectionsError1.
-        String key = dims.length == 1 ? "emptySelectionError1" : "emptySelectionsError1";
-        StyledTextBean text = new StyledTextBean(bean.getResourceString(key), "OraInstructionText");
-        stack.addIndexedChild((UINode)text);
-        linebreak = new HTMLWebBean("br");
-        stack.addIndexedChild((UINode)linebreak);
+        // The labels are built before any text is chosen, because the wording depends on how many
+        // of them can be shown.
+        List<StyledTextBean> dimLabels = new ArrayList<StyledTextBean>();
         for (int j = 0; j < dims.length; ++j) {
             try {
                 // Each entry is a unique ID resolved through the metadata manager. A failed lookup
@@ -64,14 +59,26 @@
                 MDDimension dimension = bean.getQueryCustomizerContext().getMetadataManager().getDimensionByUniqueID(dims[j]);
                 // The label uses the display label type configured in the query customizer
                 // context.
-                StyledTextBean dimLabel = new StyledTextBean(dimension.toString(bean.getQueryCustomizerContext().getDisplayLabelType()), "OraInstructionText");
-                stack.addIndexedChild((UINode)dimLabel);
+                dimLabels.add(new StyledTextBean(dimension.toString(bean.getQueryCustomizerContext().getDisplayLabelType()), "OraInstructionText"));
             }
             catch (MetadataManagerException mdme) {
                 bean.getErrorHandler().error((Throwable)mdme, this.getClass().getName(), "render");
             }
         }
-        String key2 = dims.length == 1 ? "emptySelectionError2" : "emptySelectionsError2";
+        boolean singleLabel = dimLabels.size() == 1;
+        HTMLWebBean linebreak = new HTMLWebBean("br");
+        stack.addIndexedChild((UINode)linebreak);
+        // For example, 1 label selects emptySelectionError1, while 0 or 3 labels select
+        // emptySelectionsError1.
+        String key = singleLabel ? "emptySelectionError1" : "emptySelectionsError1";
+        StyledTextBean text = new StyledTextBean(bean.getResourceString(key), "OraInstructionText");
+        stack.addIndexedChild((UINode)text);
+        linebreak = new HTMLWebBean("br");
+        stack.addIndexedChild((UINode)linebreak);
+        for (StyledTextBean dimLabel : dimLabels) {
+            stack.addIndexedChild((UINode)dimLabel);
+        }
+        String key2 = singleLabel ? "emptySelectionError2" : "emptySelectionsError2";
         linebreak = new HTMLWebBean("br");
         stack.addIndexedChild((UINode)linebreak);
         StyledTextBean text2 = new StyledTextBean(bean.getResourceString(key2), "OraInstructionText");
